Events queued for the looper thread are delivered as soon as the looper gets to them, and there is no way to hold them back for a while. A screen in the middle of a transition, for example, has to take every event straight away. Let callers suspend delivery on this poster and start it again later, from any thread. Events posted meanwhile must be kept and then arrive in their original order, with none lost. An event already being handled may finish. Code that never suspends delivery should see the same behaviour as today.

Today the only thing that decides whether an event goes out is handlerActive. enqueue puts the PendingPost in the queue and, if that flag is false, sets it and sends an empty Message. handleMessage then polls and calls invokeSubscriber until the queue is empty or maxMillisInsideHandleMessage is reached, and in the second case it sends itself another Message. Nothing in that cycle lets a caller say "not now".

A caller might try to get the effect from outside, since this class is a Handler and its pending messages can be removed. That would go badly wrong: with the Message gone but handlerActive still true, enqueue would never send another one, and the queue would grow without anything draining it. The hold therefore has to live next to handlerActive and be read and written under the same lock. I add a boolean, deliveryPaused, with pauseDelivery and resumeDelivery to switch it.

On the sending side, enqueue keeps storing the event in every case but sends a Message only when no drain is pending and delivery is not paused. resumeDelivery clears the pause and, if handlerActive is false, sets it and sends one Message. It does not ask whether anything is queued, because a drain that finds an empty queue simply clears the flag and returns, and that is cheaper than teaching the queue a new question. If a drain is still pending when resumeDelivery is called, it sends nothing, because that drain will pick the events up.

The draining side needs more care. The present loop polls once without the lock and polls again inside it only when the first poll gives null. If I merely tested the pause ahead of the first poll, another thread could pause and then enqueue an event between the test and the poll, and that event would be delivered although it was posted during the pause. So the pause test, the poll and the clearing of handlerActive go into one synchronized block. That also makes the second poll unnecessary, since an event added by enqueue either gets in before the block and is found, or comes after it and sees handlerActive already false. The price is one lock per delivered event, and enqueue already takes the same lock once per event. invokeSubscriber stays outside the lock, so a slow subscriber does not block posting threads.

Take events A, B and C in the queue, all quick, where the subscriber for A wants things to stop. Under the present lines A, B and C all go out in the same drain. Under the new lines that subscriber calls pauseDelivery, the next pass through the loop gets null, handlerActive becomes false and the drain ends with B and C still queued. If D is then enqueued, handlerActive is false but deliveryPaused is true, so no Message is sent. resumeDelivery sends one, and the drain delivers B, C and D in that order.

The time cap combines with this without special handling. With a cap of 10 and events of 4 ms each, the third ends at 12 ms, and a new Message is sent whether or not the third event paused delivery. If the pause is still on when that Message runs, the drain takes nothing and clears handlerActive. If resumeDelivery came first, handlerActive was still true, no second Message was sent, and the one already waiting carries on with the rest. Each drain still reads its own start time, so a long backlog after a pause is spread over several messages as any long queue is.

The promise to callers has a limit that I state on the method: an event already taken from the queue when pauseDelivery is called from another thread may still reach its subscriber. Waiting for it would mean blocking the caller on subscriber code, which could deadlock. Pauses also do not nest; two pauses are ended by one resumeDelivery, and calling it when nothing is paused does nothing. Events held during a pause stay in memory, so whoever pauses is responsible for resuming.

The finally block still writes handlerActive without the lock. If resumeDelivery runs between the drain leaving the synchronized block and that write, the flag can end up false while a Message is pending, and a later enqueue sends a second one. enqueue can already meet the same window today when the queue runs empty. The result is at most an extra drain on the same looper thread, with nothing lost or reordered, so I leave it alone. Only the comment there needs to say that resumeDelivery restarts delivery too, because enqueue no longer does so during a pause.

Tests should pin down that a pause from inside a subscriber stops the drain before the next event, that events enqueued while paused stay undelivered until resumeDelivery and then come in order, and that resuming before a pending Message has run does not deliver anything twice. A pause and resume with an empty queue should leave the poster able to deliver the next event. The existing path, with no pause at all, deserves a check that the cap still splits a long queue.

@@ -1,8 +1,9 @@
 /*
  * Delivers events on the thread of the given Looper by draining a queue inside handleMessage.
- * enqueue adds the event and, when no drain is pending, sends one empty Message; handlerActive,
- * set under this object's lock, keeps that to one pending message. Each drain is capped by
- * maxMillisInsideHandleMessage so a long queue does not hold the looper thread.
+ * enqueue adds the event and, when no drain is pending and delivery is not paused, sends one empty
+ * Message; handlerActive, set under this object's lock, keeps that to one pending message. Each
+ * drain is capped by maxMillisInsideHandleMessage so a long queue does not hold the looper thread.
+ * Between pauseDelivery and resumeDelivery events stay in the queue.
  */
 package com.selmetix.lib.messagechannel.processor;
 
@@ -20,6 +21,8 @@
     private final int maxMillisInsideHandleMessage;
     private final MessageChannel messageSender;
     private boolean handlerActive;
+    // Guarded by this object's lock
+    private boolean deliveryPaused;
 
     public HandlerPoster(MessageChannel messageSender, Looper looper, int maxMillisInsideHandleMessage) {
         super(looper);
@@ -34,6 +37,34 @@
         synchronized (this) {
             //取出事件 存入队列中
             queue.enqueue(pendingPost);
+            if (!handlerActive && !deliveryPaused) {
+                handlerActive = true;
+                sendMessage(obtainMessage());
+            }
+        }
+    }
+
+    /**
+     * Holds events in the queue until {@link #resumeDelivery()}. May be called from any thread.
+     * An event already taken from the queue may still reach its subscriber. Pauses do not nest.
+     */
+    public void pauseDelivery() {
+        synchronized (this) {
+            deliveryPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the held events in the order they were enqueued. Does nothing if
+     * delivery is not paused.
+     */
+    public void resumeDelivery() {
+        synchronized (this) {
+            if (!deliveryPaused) {
+                return;
+            }
+            deliveryPaused = false;
+            // A drain that is still pending picks the held events up by itself
             if (!handlerActive) {
                 handlerActive = true;
                 sendMessage(obtainMessage());
@@ -47,20 +78,17 @@
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
-                //取出队列中的消息
-                PendingPost pendingPost = queue.poll();
-                if (pendingPost == null) {
-                    // The second poll under the lock pairs with enqueue: an event added before
-                    // handlerActive is cleared is found here, and one added after sends a new
-                    // Message.
-                    synchronized (this) {
-                        // Check again, this time in synchronized
-                        pendingPost = queue.poll();
-                        if (pendingPost == null) {
-                            //队列的事件为空则退出循环
-                            handlerActive = false;
-                            return;
-                        }
+                PendingPost pendingPost;
+                // One lock covers the pause check, the poll and the clearing of handlerActive: an
+                // event enqueued after pauseDelivery is never taken here, and one added after
+                // handlerActive is cleared gets a new Message from enqueue or resumeDelivery.
+                synchronized (this) {
+                    //取出队列中的消息
+                    pendingPost = deliveryPaused ? null : queue.poll();
+                    if (pendingPost == null) {
+                        //队列的事件为空或已暂停则退出循环
+                        handlerActive = false;
+                        return;
                     }
                 }
                 //发送消息
@@ -78,7 +106,7 @@
             }
         } finally {
             // If invokeSubscriber throws, rescheduled is still false, so handlerActive is cleared
-            // and the next enqueue restarts delivery.
+            // and the next enqueue, or resumeDelivery after a pause, restarts delivery.
             handlerActive = rescheduled;
         }
     }
